The launch test proves less than it seems to. It builds the splash activity from the launcher intent without checking that the intent names the splash. It reads titles through findViewById, so a title that is set but hidden still passes. It never checks that the main screen is started only once. It runs only on one 360x640 dp screen. A missing target folder also makes it fail. I want the same launch path checked on a small screen and in landscape as well, with visible texts asserted, no second start, and pictures written without any prior setup.

The single test today resolves the package's launcher intent, builds SplashscreenActivity from it, prints the visible texts and writes a picture. It asserts the ad title and the interstitial. It then idles the main looper for seven seconds and again for one, checks which activity the splash started, and builds ClapActivity from that intent. Everything happens under one fixed qualifier set, w360dp-h640dp-xhdpi, given at class level.

There are several weak spots. The launch intent is passed straight into Robolectric.buildActivity(SplashscreenActivity.class, launch). That call builds the named class whatever the intent says, so if the manifest's launcher pointed somewhere else the test would still pass. The titles are read with findViewById(...).getText() and statusTitle.getText(). A TextView keeps its text when it, or one of its parents, is GONE or INVISIBLE, so these checks say nothing about what the user sees. Meanwhile show() already computes exactly the visible texts through texts(), which drops invisible subtrees, and then only prints them.

show() also opens new FileOutputStream("target/" + name + ".png") with no guard. The file header says plainly that the folder must already exist or the stream throws. Build tools usually create target, but a plain run from an IDE in a clean checkout does not. A test that is about the launch path should not fail because of where its pictures go.

The bigger gap is coverage. The splash layout and the main screen layout are exercised on exactly one screen. A small mdpi phone or a landscape device is where text tends to get pushed off, hidden by a different layout resource, or clipped. The behaviour under test, an eight-second splash followed by ClapActivity, should hold on all of them.

My plan is to move the body of the existing test into a private helper, launchToMainScreen, which takes a name prefix. The original test method keeps its name and calls it with an empty prefix, so its pictures are still target/splash.png and target/main.png. Two new test methods call the helper under method-level @Config. One uses qualifiers "w320dp-h480dp-mdpi", which replaces the class qualifiers. The other uses "+land", which Robolectric merges onto the class qualifiers, keeping xhdpi but swapping width and height to 640x360 dp. Their prefixes are "small-" and "land-", so every run leaves its own pictures.

I could parametrise the class with a runner instead, but the file uses plain RobolectricTestRunner and @Config on the class. Method-level @Config is the idiom that fits, and it keeps each configuration a named test that fails on its own.

show() changes from void to String and returns the same text it prints. That lets the helper assert that " [Test native ad]" appears among the splash's visible texts, and that " [Service Off]" and " [Your service is deactivated]" appear on the main screen. Each assertion passes the whole text as its message, so a failure shows what actually was on screen. The findViewById and field checks stay as they are. They pin the exact text of that particular view, while the new checks pin visibility. Together they are stricter than either alone. Before opening the stream, show() calls new File("target").mkdirs(), which is harmless when the folder exists. That needs an import of java.io.File, and the header sentence about the folder has to be rewritten because it would otherwise be false.

Two more checks sharpen the launch path itself. Right after resolving the launch intent, the helper asserts that its component class is SplashscreenActivity, so the test really starts where a launcher would. After splash.isFinishing() is confirmed, it idles the main looper for another eight seconds and asserts that getNextStartedActivity() is null. If both the timer and the interstitial's close callback led to starting ClapActivity, which is an easy mistake in splash code, the user would see the main screen twice. Today the test reads the queue only once after the splash delay and never notices a second entry. This check does not weaken the earlier split, which still proves that nothing starts before eight seconds.

Static state is the edge case I worry about. SplashscreenActivity.adManager is static, and Robolectric probably reuses the sandbox, and with it application class statics, across tests on the same SDK. The first test asserts, right after the splash delay, that interstitialAd is null. So in the next test, the check right after setup that interstitialAd is not null can only pass if the splash loads a fresh interstitial on each start. I keep that assertion deliberately. A leak then fails loudly instead of letting a stale ad pass as a new one. Whether the splash really reloads on each start probably holds, given that the existing test expects a load at setup. This test now pins it down. The header comment gets a sentence saying so.

Take the default configuration as an example. Currently the launch intent is not examined, the title check reads "Test native ad" from adTitleTxv, and the picture goes to target/splash.png, or the test throws if target is absent. Under the new code the launch intent must name SplashscreenActivity. The splash texts must contain " [Test native ad]", target is created if needed, and the picture is still target/splash.png. Now take the landscape run. Nothing covers it today. Afterwards it walks the same path, writes target/land-splash.png and target/land-main.png, and fails if the splash's layout for that orientation hides the ad title, even while the TextView still holds the text.

Apart from the one renamed test body moving into the helper, every existing check remains, with the same values and in the same order. The seven-plus-one second split, the null interstitial after the splash, the finishing splash and the two status texts are all kept. The only outward differences are the extra test methods, the prefixed picture files for them, and show() returning the visible texts. show() is private, so no other file depends on it.

@@ -1,11 +1,14 @@
 /*
- * Drives the app's launch path under Robolectric on a fixed 360x640 dp xhdpi screen. It resolves
- * the package's launcher intent and builds the splash activity from it. It then advances the main
+ * Drives the app's launch path under Robolectric on a 360x640 dp xhdpi screen, then repeats it on
+ * a 320x480 dp mdpi screen and in landscape. It resolves the package's launcher intent, checks
+ * that it names the splash activity and builds the splash from it. It then advances the main
  * looper past the splash delay and builds whichever activity the splash started, from the same
  * intent. Between steps it reads static ad state on SplashscreenActivity.adManager, so that state
- * carries from one step to the next. The expected splash title is the text AdLoader.loadAd hands
- * its listener synchronously. show() writes into a relative target folder, which must already
- * exist in the working directory or FileOutputStream throws.
+ * carries from one step to the next. Each test starts the splash anew and expects a freshly
+ * loaded interstitial right after it, so state a previous test left behind cannot pass for a new
+ * load. The expected splash title is the text AdLoader.loadAd hands its listener synchronously.
+ * show() writes into a relative target folder in the working directory and creates it first when
+ * it is missing.
  */
 package quality.clapwith.phone.finder.apps.labs;
 
@@ -31,13 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a device would: the launcher's activity, its 8 s splash, then the main screen.
- * It prints each screen's visible texts and writes a picture of it to target/NAME.png.
+ * It prints each screen's visible texts and writes a picture of it to target/NAME.png. The
+ * expected texts must be among the visible ones, not merely set on their views. The run is
+ * repeated on a small screen and in landscape, whose pictures carry a small- or land- prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +69,12 @@
         }
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    /**
+     * Prints the visible texts of the activity's window and writes its picture to target/NAME.png,
+     * creating the target folder when it is missing. Returns the printed texts, so callers can
+     * assert on what actually reaches the screen.
+     */
+    private static String show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         texts(root, out);
@@ -72,19 +83,46 @@
         // so this only works after setup() has laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
         try (FileOutputStream file = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        return out.toString();
     }
 
     @Test
     public void launcherShowsTheSplashAdThenTheInterstitialThenTheMainScreen() throws IOException {
+        launchToMainScreen("");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void launchPathHoldsOnASmallLowDensityScreen() throws IOException {
+        launchToMainScreen("small-");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchPathHoldsInLandscape() throws IOException {
+        launchToMainScreen("land-");
+    }
+
+    /**
+     * Runs the whole launch path on the current configuration. Pictures are written under the
+     * given prefix, so each configuration keeps its own.
+     */
+    private static void launchToMainScreen(String prefix) throws IOException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // buildActivity builds the named class whatever the intent says, so the launcher's choice
+        // is checked separately.
+        assertEquals(SplashscreenActivity.class.getName(), launch.getComponent().getClassName());
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, launch).setup().get();
-        show("splash", splash);
+        String splashTexts = show(prefix + "splash", splash);
         assertEquals("Test native ad", ((TextView) splash.findViewById(R.id.adTitleTxv)).getText().toString());
+        // A hidden view keeps its text, so the title must also be among the visible texts.
+        assertTrue(splashTexts, splashTexts.contains(" [Test native ad]"));
         assertTrue(SplashscreenActivity.adManager.interstitialAd != null);
 
         // Seven seconds stays under the splash delay, so nothing may have started yet. The next
@@ -100,12 +138,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ClapActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the splash has handed over, more time must not start the main screen a second time.
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building from the intent the splash sent gives ClapActivity exactly what the splash put
         // on it.
         ClapActivity main = Robolectric.buildActivity(ClapActivity.class, next).setup().get();
-        show("main", main);
+        String mainTexts = show(prefix + "main", main);
         assertEquals("Service Off", main.statusTitle.getText().toString());
         assertEquals("Your service is deactivated", main.statusSubtitle.getText().toString());
+        assertTrue(mainTexts, mainTexts.contains(" [Service Off]"));
+        assertTrue(mainTexts, mainTexts.contains(" [Your service is deactivated]"));
     }
 }
